The auto-clean interval screen handles bad input poorly. If the "time" extra holds a value that none of the six rows offers, no row is highlighted. Leaving the screen then still reports RESULT_OK and sends that unrecognised value back, as if the user had confirmed it.

If the layout lacks one of the row labels or check marks, the screen fails with a bare NullPointerException that does not say which row is missing.

An unrecognised interval should never come back as a confirmed choice. Setup failures should say what is missing.

Today onCreate seeds returnTime from getIntExtra("time", 0) and calls imageVisible(returnTime). imageVisible highlights the row whose matchTime entry equals the value. Its own comment says a value outside matchTime, such as 20, leaves all six rows grey with no check shown. onBackPressed does not care about any of that. It puts returnTime into the result as "returnTime" and calls setResult(RESULT_OK, ...) in every case.

So if the extra is 20 and the user presses back without tapping a row, the caller gets RESULT_OK with 20. Nothing on screen showed 20, and the user never confirmed it. The OK result reads as "the user looked at the options and chose this", which is false here.

The settings screen is the one that launches this activity, and it probably stores or applies whatever comes back with RESULT_OK. An odd stored value would then be written back as confirmed.

I want the result to show whether a real choice exists. When returnTime is one of the matchTime values, nothing changes: back still returns RESULT_OK with that value under "returnTime". When it is not, which can only happen while an unrecognised extra has not been replaced by a tap, back ends with RESULT_CANCELED and no data. The caller then keeps whatever it already has.

Tapping any row still sets returnTime to matchTime[k], so one tap makes the selection valid again. With extra 20, tapping the third row and pressing back returns RESULT_OK with 10, the same as today.

I weighed other ways to handle an unknown extra. I could throw from onCreate, but a strange stored value should not crash a settings screen that is perfectly usable. I could quietly snap the value to the first row, 0. That would turn auto clean off behind the user's back the moment they open and close the screen. Cancelling is the only choice that neither invents a value nor loses one.

A missing extra is a separate case. It still defaults to 0 and selects the first row, as before. That is the documented behaviour, and callers may depend on it.

To decide validity I add a small indexOfTime helper. It returns the row index whose matchTime entry equals the time, or -1. imageVisible uses it to pick the highlighted row, and onBackPressed uses it to decide the result. That way the display and the returned result cannot disagree about what counts as a known interval. Since the matchTime entries are distinct, imageVisible looks the same as before for every input. The class header comment describes the old always-OK behaviour, so I update it, the returnTime field comment and the imageVisible comment to mention the cancel case.

The second weakness is setup. textView[0..5] and clickView[0..5] come from findViewById, which returns null when the layout has no such id. The setup loops then pass that null straight to SizeUtils.setTextSize or SizeUtils.setViewSize, or call setPadding on it. That probably fails with a NullPointerException from inside a helper, with no hint of which row is at fault.

Both loops already run over every index, so I add a null check at the top of each. It throws IllegalStateException naming activity_setting_auto_clean, the kind of view that is missing (label or check mark), the row's minute value from matchTime[i], and the index. For a missing text3 the message reads "activity_setting_auto_clean has no label for the 10 minute row (index 2)". An exception is the right response here, because this is a programming error in the layout, not bad user input. The existing comment before the returnTime line says the arrays must be filled before imageVisible runs. I extend it to "filled and checked", since the checks now guarantee imageVisible never meets a null.

Those messages, and imageVisible itself, index matchTime with CLICK_CNT as the bound. The CLICK_CNT comment already states that the two lengths must agree. Nothing enforces that, though, and a matchTime shorter than CLICK_CNT would surface as an ArrayIndexOutOfBoundsException deep in a loop. So onCreate checks it first, right after super.onCreate and before setContentView. On a mismatch it throws an IllegalStateException that gives both numbers. With the current six entries and CLICK_CNT of 6 this never fires.

For tests, I would build the activity through Robolectric with an intent carrying time 15 and call onBackPressed. It should still finish with RESULT_OK and returnTime 15. With time 20, onBackPressed should give RESULT_CANCELED and no result data. With time 20 followed by a click on the tenMinute row, the result should be RESULT_OK with 10. An intent without the extra should still highlight index 0 and return 0 with RESULT_OK. The existing test builds the activity from a request intent that almost certainly carries a valid time, so it should pass unchanged.

@@ -4,7 +4,10 @@
  * matchTime, then seeds returnTime from the "time" extra. Each row's click listener stores its
  * matchTime entry in returnTime and calls imageVisible to restyle all rows. Leaving through the
  * close button or the back key runs onBackPressed, which sends returnTime back as "returnTime"
- * with RESULT_OK.
+ * with RESULT_OK. If returnTime is still an unrecognised "time" extra that no row offers, it
+ * finishes with RESULT_CANCELED instead, so the caller keeps the value it already has.
+ * A layout that lacks one of the row labels or check marks fails in onCreate with a message
+ * naming the row.
  */
 package com.naver.android.ncleaner.ui.settings;
 
@@ -46,13 +49,18 @@
 	private int[] matchTime = { 0, 5, 10, 15, 30, 60 };
 	/**
 	 * The current selection. It starts as the "time" extra (0 when absent) and is replaced on
-	 * every row tap.
+	 * every row tap. An extra that is not in matchTime is kept here as given, but it is never
+	 * returned as a confirmed choice.
 	 */
 	private int returnTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, 0.2f);
+		if (matchTime.length != CLICK_CNT) {
+			throw new IllegalStateException("matchTime has " + matchTime.length
+					+ " intervals but the screen has " + CLICK_CNT + " rows");
+		}
 		setContentView(R.layout.activity_setting_auto_clean);
 		super.setActionBar(R.drawable.setting_back_btn, R.string.setting_app_title_auto_clean, -1);
 
@@ -75,6 +83,10 @@
 		textView[5] = (TextView) findViewById(R.id.text6);
 		int padding = SizeUtils.getAdjPxSize(R.dimen.setting_padding);
 		for (i = 0; i < CLICK_CNT; i++) {
+			if (textView[i] == null) {
+				throw new IllegalStateException("activity_setting_auto_clean has no label for the "
+						+ matchTime[i] + " minute row (index " + i + ")");
+			}
 			SizeUtils.setTextSize(textView[i], R.dimen.setting_big_text);
 			textView[i].setPadding(padding, padding, padding, padding);
 		}
@@ -88,12 +100,16 @@
 
 		SizeUtils.getAdjPxSize(R.dimen.setting_image_padding);
 		for (i = 0; i < CLICK_CNT; i++) {
+			if (clickView[i] == null) {
+				throw new IllegalStateException("activity_setting_auto_clean has no check mark for the "
+						+ matchTime[i] + " minute row (index " + i + ")");
+			}
 			SizeUtils.setViewSize(clickView[i], R.dimen.setting_check, R.dimen.setting_check);
 			SizeUtils.setMarginsByResId(clickView[i], 0, 0, R.dimen.setting_padding, 0);
 		}
 
-		// This must run after both arrays are filled, because imageVisible dereferences every
-		// element of textView and clickView.
+		// This must run after both arrays are filled and checked, because imageVisible
+		// dereferences every element of textView and clickView.
 		returnTime = getIntent().getIntExtra("time", 0);
 		imageVisible(returnTime);
 		noLayer = (LinearLayout) findViewById(R.id.no);
@@ -167,10 +183,12 @@
 	 * its check. With time 15, only index 3 gets green text and a visible check. A value not in
 	 * matchTime, such as 20 from the extra, leaves all six rows grey with no check shown.
 	 * INVISIBLE rather than GONE keeps each check's space, so the rows do not shift.
+	 * Such a value is also what makes onBackPressed cancel rather than return it.
 	 */
 	private void imageVisible(int time) {
+		int selected = indexOfTime(time);
 		for (int j = 0; j < CLICK_CNT; j++) {
-			if (matchTime[j] == time) {
+			if (j == selected) {
 				textView[j].setTextColor(0xff48cd6b);
 				clickView[j].setVisibility(View.VISIBLE);
 			} else {
@@ -181,8 +199,28 @@
 
 	}
 
+	/**
+	 * Returns the row index whose matchTime entry equals time, or -1 when time is not one of the
+	 * offered intervals.
+	 */
+	private int indexOfTime(int time) {
+		for (int j = 0; j < CLICK_CNT; j++) {
+			if (matchTime[j] == time) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (indexOfTime(returnTime) < 0) {
+			// The "time" extra was not one of the offered intervals and no row was tapped, so there
+			// is no confirmed choice to hand back. Cancel so the caller keeps its own value.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent reIntent = new Intent();
 		reIntent.putExtra("returnTime", returnTime);
 		setResult(RESULT_OK, reIntent);
